When the recharge amounts cannot be converted into the older screen's item type, the conversion error escapes the request listener. The tongbao screen then never gets a result or an error. Such a failure should reach the caller's error callback like any other request failure.

getPaySettings turns the TongbaoPaySettingItem list into PaySettingItem objects with a Gson round trip. It serialises the list to JSON and parses it back with a TypeToken for List<PaySettingItem>. Fields are matched only by serialized name, so nothing checks that the two classes agree on types. If a key that both classes share holds a non-numeric string in TongbaoPaySettingItem and a number in PaySettingItem, fromJson throws JsonSyntaxException. It throws for a value like "abc" read into an int field, for example. That exception is thrown inside the listener's onResult, before callback.onResult runs. It probably propagates into ProfileRequestManager's delivery code. Either way, the PaySettingsCallback gets neither onResult nor onError, and the screen waiting on it is left hanging.

The callback already has a failure path: onError takes a VolleyError, and the listener's own onError already wraps a string into one. So the natural fix is to catch the conversion failure and hand it to callback.onError. I wrap the exception itself with the VolleyError(Throwable) constructor, so the cause stays available instead of being flattened to a message. I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException from the toJson half, and it keeps unrelated runtime errors out of the error path. Dropping the bad items silently, or returning an empty list, would hide a real mismatch and would look like a successful response with no amounts. That is worse than an error.

After the catch I return, so onResult is never called as well. The caller sees exactly one outcome. A null list still skips conversion and is still delivered as a null items list with the original status, version and tag. A well-formed list behaves exactly as before. getTongbao does no conversion, so it needs no change. The comment above the conversion gains a sentence about the new error route, and the import for JsonParseException is new.

Here are two example inputs. With items whose shared keys have matching types, callback.onResult gets the converted list, chargePublishLogId and chargeSettingsTag, both now and after the fix. With an item whose shared key is "abc" where PaySettingItem expects an int, the current code throws out of the listener and the callback hears nothing. After the fix, callback.onError receives a VolleyError whose cause is the JsonSyntaxException. A test should pin both cases, and also pin that a null list still yields onResult with null items.

@@ -8,6 +8,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uc108.mobile.gamecenter.bean.PaySettingItem;
 import com.uc108.mobile.gamecenter.hallapi.HallApi2;
@@ -47,9 +48,17 @@
                 // The Gson round trip writes each item to JSON and reads it back as a
                 // PaySettingItem, so fields are matched by serialized name and keys PaySettingItem
                 // lacks are dropped. A null list stays null rather than becoming empty.
-                List<PaySettingItem> items = list == null ? null : new Gson().<List<PaySettingItem>>fromJson(
-                        new Gson().toJson(list), new TypeToken<List<PaySettingItem>>() {
-                        }.getType());
+                // A list that cannot be read back as PaySettingItem objects is reported through
+                // onError instead of escaping the listener, so the caller always hears back.
+                List<PaySettingItem> items;
+                try {
+                    items = list == null ? null : new Gson().<List<PaySettingItem>>fromJson(
+                            new Gson().toJson(list), new TypeToken<List<PaySettingItem>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    callback.onError(new VolleyError(e));
+                    return;
+                }
                 // chargePublishLogId is passed as the version and chargeSettingsTag as the extra.
                 callback.onResult(status, message, items, chargePublishLogId, chargeSettingsTag);
             }
